A SegmentLocationRequestBuilder can only gain values. Once a field is set, no call can take it out again. So a builder that has already produced one request cannot safely be filled for another: anything the second request leaves unset, such as a range, leaks in from the first. The builder should be resettable to its empty, freshly constructed state so it can be reused.

Each setter stores its argument and raises the matching has-flag, and nothing ever lowers one. The file's own header says so: a value can be replaced but not cleared. The constructor spells out eight assignments of false, which only repeat Java's defaults. The ints are left at their implicit 0. The request is made by handing the whole builder to the SegmentLocationRequest constructor, which reads these package-private fields. Whatever flags are up at build() time therefore decide what the request carries. Today the only way to get a clean builder is to ask SegmentLocationRequest for a new one. On a constrained device, code that builds one of these per cursor update would probably rather keep one instance around. It cannot do that correctly now.

I want a single public clear() that puts every value back to 0 and every flag back to false, and returns this so it chains like the setters. I prefer one reset over eight per-field clear methods. The need is "start a fresh request", not "drop just the edge id", and eight extra methods would double the surface for no caller that wants them. A reset that only lowered the flags would be enough for build(), since a lowered flag means the value is absent. I still zero the ints too, so that a cleared builder is indistinguishable from a newly constructed one, field for field. That is also what lets the constructor simply call clear() instead of keeping its own list. Initial state and reset state then cannot drift apart when a field is added. The constructor's comment about repeating Java's defaults no longer describes what it does, so it now says it starts in the same state clear() restores. The header's sentence about values never being cleared becomes false, so it changes as well.

Take an example. A builder gets setRouteId(7) and setRange(50) and builds a request. Then, for a second request, it gets only setRouteId(9). Today the second request still sees hasRange true and range 50. With clear() called between the two, the second request sees routeId 9 with hasRouteId true, and hasRange false with range 0. A builder that is never cleared behaves exactly as before, because the constructor leaves the same state it always did. The existing callers set routeId, segmentId, edgeId, shapePointId, range, currentLat and currentLon and then build. They never touch clear(), so what they send does not change.

Edge cases are few. Calling clear() on a fresh builder is a no-op. Calling it twice is harmless. Calling it after build() should not reach into the request already made, since the request constructor probably copies the primitive fields out of the builder rather than keeping a reference to it. That is worth confirming in the request class. No protocol or wire format is touched, because absent fields are simply not marked present, just as with a builder that never had them set.

A test should set all eight fields, call clear(), and check that every has-flag is false and every value is 0. It should also check that a request built before clear() keeps its values, and that setters chained after clear() raise only their own flags.

@@ -2,8 +2,8 @@
  * Accumulates the eight optional values for a SegmentLocationRequest through chained setters, and
  * build() copies them into a new request. The request's constructor reads these package-private
  * fields directly, so renaming a field here means renaming it there as well. Each setter stores
- * its argument and raises its flag. No method lowers a flag, so a value can be replaced but not
- * cleared.
+ * its argument and raises its flag. clear() lowers every flag and zeroes every value at once, so
+ * one builder can be reused for a fresh request.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -27,9 +27,26 @@
     boolean hasSearchAlongType;
     
     /**
-     * These assignments repeat Java's default of false, and every int field also starts at 0.
+     * Starts with every flag lowered and every value at 0, the same state clear() restores.
      */
     SegmentLocationRequestBuilder() {
+        this.clear();
+    }
+    
+    /**
+     * Lowers every flag and sets every value back to 0, so a builder that has already produced a
+     * request can be filled again without carrying over earlier values. Requests already built are
+     * not affected.
+     */
+    public SegmentLocationRequestBuilder clear() {
+        this.routeId = 0;
+        this.segmentId = 0;
+        this.edgeId = 0;
+        this.shapePointId = 0;
+        this.range = 0;
+        this.currentLat = 0;
+        this.currentLon = 0;
+        this.searchAlongType = 0;
         this.hasRouteId = false;
         this.hasSegmentId = false;
         this.hasEdgeId = false;
@@ -38,6 +55,7 @@
         this.hasCurrentLat = false;
         this.hasCurrentLon = false;
         this.hasSearchAlongType = false;
+        return this;
     }
     
     /**
